Request and response headers are only available as the raw maps that were handed to the holders. HTTP header names are case-insensitive, but a plain map lookup is not. An interceptor that asks for "range" or "content-type" gets nothing when the map happens to store "Range" or "Content-Type". Every interceptor that needs one header has to repeat its own loop, or risks missing headers that are really there.

Both the request and the response holder should offer a simple way to read one header by name, ignoring case, and report absence as null.

Today `Request2` and `Response2` hold their headers as `Map<String, String>` and expose them only through `getRequestHeaders()` and `getResponseHeaders()`. Any code that wants a single header calls `get(name)` on that map. That lookup matches the key exactly. HTTP treats header names case-insensitively, and the map's keys keep whatever casing the producer chose. The request side gets its map from the WebView request, and interceptors build the response maps themselves. So the spelling of a key depends on who filled the map, not on anything the reader controls.

Take a request whose headers are {"Range": "bytes=0-"}. `getRequestHeaders().get("range")` returns null today, although the header is present. `get("Range")` works only because the caller guessed the casing. Interceptors that serve media or proxy requests probably care about exactly these headers. The holders are the one place every interceptor passes through, so the lookup belongs there rather than being copied into each interceptor.

I want a `getRequestHeader(String name)` on `Request2` and a `getResponseHeader(String name)` on `Response2`. Each returns the value, or null when no header matches. Both delegate to one private static helper, `findHeader`, which I put in `Request2` just below its fields. A nested class inside an interface is implicitly static. Private members of nested types are reachable from anywhere within the enclosing top-level type, so `Response2` can call `Request2.findHeader` without widening its visibility.

One alternative would be to copy the map into a case-insensitive `TreeMap` in the constructors. I rule that out. It would change what `getRequestHeaders()` and `getResponseHeaders()` return: the map type, its iteration order, and the fact that the caller's own map instance comes back. Code that builds a response and later reads its map could notice that. A static helper on the interface itself would also work, but it would depend on static interface methods being desugared for the Android target. Keeping it inside a nested class avoids that question.

The helper first tries an exact `get(name)`. In the common case, where the caller already uses the stored casing, that costs one hash lookup and returns at once. If that yields null, it walks `entrySet()` and returns the value of the first key for which `name.equalsIgnoreCase(key)` holds. `equalsIgnoreCase` is called on `name`, so null keys in the map are harmless. A null map or a null name returns null instead of throwing. The constructors store whatever they are given, and the new getters are about reading, not validating. If a key maps to a null value, the exact lookup falls through to the scan, which finds the same key and returns null again. The result is still the right answer.

There is one ambiguity. A map could hold both "Content-Type" and "content-type". An exact match wins. Otherwise the first case-insensitive match in the map's iteration order is returned, which for a `HashMap` is unspecified. I accept that, because a well-formed header map should not carry duplicate names in different cases. The javadoc says only that case is ignored and absence yields null. `@Nullable` is already imported, so the new getters carry it without any new imports.

Nothing existing changes behaviour. The constructors, the fields and the existing getters stay exactly as they are. Every caller that builds `Request2` or `Response2` compiles and behaves as before. The header comment at the top of the file says both classes are plain holders whose fields are set only in their constructors. That stays true, but I extend it to mention the case-insensitive single-header lookup so the description of the contract is complete.

A test should pin down several cases. An exact-case hit returns the value, for example {"Range": "bytes=0-"} with "Range" gives "bytes=0-". A different-case hit returns the same value, so "range" or "RANGE" also gives "bytes=0-". A missing name returns null. A null header map returns null rather than throwing. On the response side, a `Response2` built with {"Access-Control-Allow-Origin": "*"} should give "*" from `getResponseHeader("access-control-allow-origin")`. `getResponseHeaders()` must still return the very map instance passed to the constructor.

@@ -2,7 +2,9 @@
  * Defines the contract for intercepting WebView requests: shouldInterceptRequest returns a
  * Response2 to answer a request, or null to decline it. Request2 carries the URL, method and
  * headers. Response2 carries the MIME type, encoding, status, reason phrase, headers and body
- * stream. Both are plain holders whose fields are set only in their constructors.
+ * stream. Both are plain holders whose fields are set only in their constructors. Each also
+ * offers a lookup of a single header by name that ignores case, since HTTP header names are
+ * case-insensitive.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -28,6 +30,23 @@
         private String method;
         private Map<String, String> requestHeaders;
 
+        @Nullable
+        private static String findHeader(@Nullable Map<String, String> headers, String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public Request2(Uri url, String method, Map<String, String> requestHeaders) {
             this.url = url;
             this.method = method;
@@ -40,6 +59,15 @@
 
         public Map<String, String> getRequestHeaders() {
             return requestHeaders;
+        }
+
+        /**
+         * Returns the value of the request header with the given name, ignoring case, or null
+         * if there is no such header.
+         */
+        @Nullable
+        public String getRequestHeader(String name) {
+            return findHeader(requestHeaders, name);
         }
 
         public Uri getUrl() {
@@ -90,6 +118,15 @@
             return responseHeaders;
         }
 
+        /**
+         * Returns the value of the response header with the given name, ignoring case, or null
+         * if there is no such header.
+         */
+        @Nullable
+        public String getResponseHeader(String name) {
+            return Request2.findHeader(responseHeaders, name);
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
